The locator's listener table drifts from what WhetstoneManager actually holds. If a request cannot be delivered, because the manager methods were not found or the reflective call throws, the listener's proxy still stays in the table and the caller gets no sign that nothing happened. If a listener asks again with a different looper, the old proxy is reused and results keep arriving on the first thread. Requests should report whether they reached the manager, failed requests should leave nothing behind, and a new looper should be honoured. Callers also need a way to check whether the manager is usable at all.

Today the locator keeps one LocationCallbackProxy per LocationListener2 in the callbacks map, so that cancelLocation can hand the manager the same callback object that requestLocation registered. obtainCallback looks the listener up under the map's lock. If there is no entry it builds a proxy for the given looper, and either way it puts the proxy back and returns it. requestLocation then passes that proxy to requestCurrentLocation. That method invokes the reflected manager method if it exists, and it logs and swallows any exception.

Three gaps follow from this. First, requestCurrentLocation gives no result. When requestMethod is null, or invoke throws, the request is dropped silently. The proxy was already put in the map before the attempt, so the table claims a registration the manager does not have. Second, the caller learns none of this: requestLocation is void. Third, the comment in obtainCallback says it plainly: an existing proxy is reused, so the looper passed on a later request is ignored. A listener that moves to another thread keeps getting results on the old one until it cancels.

A worked example of the looper case: listener L requests with looper A, then requests again with looper B. Today the map ends as {L → proxy built for A}. The second request passes that same proxy, and results arrive on A's thread. The new code instead withdraws the A proxy with the manager. It then builds a proxy for B, stores it with B, and passes it. The map ends as {L → (proxy for B, B)}, and results arrive on B.

The failure case: the reflective lookup failed, so requestMethod is null. Today requestLocation(p, L, A) does nothing visible and leaves {L → proxy} in the map until someone cancels. With the change the call returns false and the map is empty again. The cancelLocationRequest call on that path is a no-op when cancelMethod is null too, which the static lookup probably guarantees whenever requestMethod is missing.

To compare loopers I need to know which looper a proxy was built for. The proxy class may or may not expose it, and I would rather not depend on that. So the map value becomes a small private Registration holding the proxy and its looper. The map stays a private field guarded by its own lock, so nothing outside the class notices the type change. I compare loopers with ==. Loopers are per-thread singletons, so identity is the right test, and a null looper matches a null looper just as the proxy constructor accepted null before.

obtainCallback becomes obtainRegistration. It always returns a registration, and it runs entirely under the lock. If the stored looper matches, it returns the existing registration, and the manager keeps seeing the same proxy object as before. If the looper differs, it first cancels the old proxy with the manager and then creates and stores a new one. I cancel rather than leaving the old proxy registered. Otherwise the manager could keep two proxies for one listener, and the listener would get callbacks on both threads; worse, cancelLocation could only ever withdraw the newer one. The cancel happens under the lock, which matches how cancelLocation already calls cancelLocationRequest while holding it.

The null-listener path stays as it was. requestLocation still passes a null callback to the manager, and it stores nothing. The comment about that moves into the early return, and the returned boolean now reflects whether that call went through.

requestCurrentLocation returns true only when invoke returns normally. It returns false when the method is missing or the invocation throws. Log text and exception handling stay the same. I considered letting the exception escape instead. That would change what LocationProvider sees from a silent drop to a crash whenever the manager call throws, so a boolean is the safer signal. Changing requestLocation from void to boolean keeps the existing caller working, because it calls requestLocation as a plain statement.

On failure, requestLocation takes the lock and removes the entry. It does this only if the stored registration is still the one this call used, because another thread may have re-requested with a new looper in between, and that newer entry must survive. When it does remove the entry, it also cancels the proxy with the manager. The reason is a case that is easy to miss. If an earlier request already registered the same reused proxy and only this repeat call failed, simply dropping the entry would leave the manager holding a proxy that no later cancelLocation could reach. Cancelling makes the table and the manager agree that nothing is registered. If the manager never had the proxy, a cancel for an unknown callback is probably harmless, but that is still worth checking against the manager's behaviour.

One race remains as it is today. The reflective request runs outside the lock, so a cancel on another thread can slip between obtainRegistration and the invoke and leave the manager holding a proxy the table no longer lists. Closing that would mean invoking the manager under the lock on every request. I am not adding that here, since it is separate from the drift this change addresses.

I also add a static isSupported that reports whether both the request and cancel methods were found. A false return from requestLocation cannot tell "never possible here" from "this call threw". A caller like LocationProvider probably wants to pick a fallback once, not after each request.

The class header comment and the field's javadoc describe a map from listener to proxy and say that requests do nothing when lookup fails. Both become partly false, so I rewrite them to describe the looper kept alongside the proxy, the replacement on a new looper, and the dropped entry on failure.

Tests should pin down several cases. A repeated request with the same looper passes the identical proxy and leaves one entry. A request with a different looper cancels the old proxy and passes a new one. With the manager methods unavailable, requestLocation returns false and a following cancelLocation calls nothing. When invoke throws on a repeat request, the previously registered proxy is cancelled and the entry is gone. A failed request does not remove an entry that a concurrent request replaced. A null listener still reaches the manager with a null callback.

@@ -2,9 +2,10 @@
  * Passes location requests to WhetstoneManager, which is reached by reflection. Each
  * LocationListener2 is wrapped in a LocationCallbackProxy that delivers results on a handler
  * thread. The static block looks up the manager's request and cancel methods once; if the lookup
- * fails they stay null, and requests and cancels do nothing. The single locator instance keeps a
- * map from listener to proxy, so a cancel passes the same callback object that the request
- * registered.
+ * fails they stay null, requests report failure and cancels do nothing. The single locator
+ * instance keeps a map from listener to proxy and the looper that proxy delivers on, so a cancel
+ * passes the same callback object that the request registered. A later request with another
+ * looper replaces the proxy, and a request that fails to reach the manager drops it.
  */
 package com.xiaomi.metok.location2;
 
@@ -23,15 +24,29 @@
 public final class WhetstoneLocator {
     private Context mContext;
     /**
-     * Guarded by its own lock; holds one proxy per listener.
+     * Guarded by its own lock; holds one registration per listener, made of the proxy passed to
+     * the manager and the looper that proxy delivers on.
      */
-    private HashMap<LocationListener2, LocationCallbackProxy> callbacks;
+    private HashMap<LocationListener2, Registration> callbacks;
 
     private static WhetstoneLocator instance = null;
 
     private static Class managerClass = null;
     private static Method requestMethod = null;
     private static Method cancelMethod = null;
+
+    /*
+     * A proxy handed to the manager, together with the looper it was built for.
+     */
+    private static final class Registration {
+        final LocationCallbackProxy callback;
+        final Looper looper;
+
+        Registration(LocationCallbackProxy callback, Looper looper) {
+            this.callback = callback;
+            this.looper = looper;
+        }
+    }
 
     static {
         try {
@@ -46,6 +61,13 @@
             Logger.logDebug("can't use WhetstoneManager");
             e.printStackTrace();
         }
+    }
+
+    /*
+     * True if both the request and cancel methods of WhetstoneManager were found.
+     */
+    public static boolean isSupported() {
+        return requestMethod != null && cancelMethod != null;
     }
 
     /**
@@ -63,15 +85,36 @@
     private WhetstoneLocator(Context context)
     {
         mContext = context;
-        callbacks = new HashMap<LocationListener2, LocationCallbackProxy>();
+        callbacks = new HashMap<LocationListener2, Registration>();
     }
 
     /*
      * Register a callback to the WhetstoneManager and notify the caller on location changed.
+     * Returns true if the request reached the manager. On failure the listener's registration is
+     * dropped, so a later request starts from a fresh proxy.
      */
-    public void requestLocation(String provider, LocationListener2 listener, Looper looper) {
-        // A null listener yields a null callback, which is still passed to the manager.
-        requestCurrentLocation(provider, obtainCallback(listener, looper));
+    public boolean requestLocation(String provider, LocationListener2 listener, Looper looper) {
+        if(listener == null)
+        {
+            // A null listener yields a null callback, which is still passed to the manager.
+            return requestCurrentLocation(provider, null);
+        }
+
+        Registration registration = obtainRegistration(listener, looper);
+        boolean sent = requestCurrentLocation(provider, registration.callback);
+        if(!sent)
+        {
+            synchronized(callbacks) {
+                // Drop the entry only if no later request has replaced it meanwhile. Cancelling
+                // as well withdraws the proxy if an earlier request had already registered it.
+                if(callbacks.get(listener) == registration)
+                {
+                    callbacks.remove(listener);
+                    cancelLocationRequest(registration.callback);
+                }
+            }
+        }
+        return sent;
     }
 
     /*
@@ -81,50 +124,55 @@
         synchronized(callbacks) {
             // Removing the entry under the lock means a later request for this listener builds a
             // fresh proxy.
-            LocationCallbackProxy callback = callbacks.remove(listener);
-            if(callback != null)
+            Registration registration = callbacks.remove(listener);
+            if(registration != null)
             {
-                cancelLocationRequest(callback);
+                cancelLocationRequest(registration.callback);
             }
         }
     }
 
-    private LocationCallbackProxy obtainCallback(LocationListener2 listener, Looper looper) {
-        if(listener == null)
-        {
-            return null;
-        }
-        else
-        {
-            synchronized(callbacks) {
-                // An existing proxy is reused, so the looper given on a later request is ignored
-                // and results keep arriving on the first looper's thread.
-                LocationCallbackProxy callback = callbacks.get(listener);
-                if(callback == null)
-                {
-                    callback = new LocationCallbackProxy(listener, looper);
-                }
+    private Registration obtainRegistration(LocationListener2 listener, Looper looper) {
+        synchronized(callbacks) {
+            Registration registration = callbacks.get(listener);
+            if(registration != null && registration.looper == looper)
+            {
+                // Same listener and same looper: reuse the proxy the manager already knows.
+                return registration;
+            }
+            if(registration != null)
+            {
+                // The caller asked for another looper. Withdraw the old proxy so results stop
+                // arriving on the old thread, then build one for the new looper.
+                cancelLocationRequest(registration.callback);
+            }
 
-                callbacks.put(listener, callback);
-                return callback;
-            }
+            registration = new Registration(new LocationCallbackProxy(listener, looper), looper);
+            callbacks.put(listener, registration);
+            return registration;
         }
     }
 
-    private void requestCurrentLocation(String provider,
+    /*
+     * Returns true if the manager call returned normally, false if the method is unavailable or
+     * the invocation threw.
+     */
+    private boolean requestCurrentLocation(String provider,
             ILocationCallback callback) {
         if(requestMethod != null)
         {
             try
             {
                 // Invoked with no target, as a static method; any exception is logged and
-                // swallowed, so the request is dropped.
+                // reported to the caller as a failed request.
                 requestMethod.invoke(null, provider, callback);
+                return true;
             } catch (Exception e) {
                 Logger.logDebug("error calling requestCurrentLocation");
                 e.printStackTrace();
             }
         }
+        return false;
     }
     
     private void cancelLocationRequest(ILocationCallback callback) {
